The observer that draws a ride on the ride screen repeats the same view code in several branches. The orange "no photo" badge with its notImage transition is written out three times, for not-paid, paid and canceled rides. The ended-ride duration calculation is copied three times. The paused branch reads the ride's price over and over. The estimated distance label is set twice on every update. A change to one copy can silently miss the others. Each of these should be expressed once, and what the screen shows for every ride state must stay exactly as it is today.

The first branch of onChanged renders a RideModel onto the ride screen. After it stores the ride in the view model and replaces the refresh Timer, it picks a MotionLayout state from the rent status. Three of those statuses, EndNotPaid, Paid and Canceled, describe a ride that has ended. Each of them starts with the same statement: it posts (end - start) / 1000 to fragment.selectedPosition. Each of them then checks whether the parking image status equals ParkingImageStatus.CanBeAttached.INSTANCE. If it does, each runs the same six lines. Those lines set the badge text to R.string.no_photo, the orange stroke background, colorOrange and the orange camera icon, and then transition to R.id.notImage. EndNotPaid also has an else branch that does the same for the red not-paid badge and R.id.endNotPaid.

These copies are identical today. That is exactly the risk. Suppose someone changes the orange badge for one status, for example swaps the icon or adds a content description. Nothing forces the other two copies to follow. The comments already have to say that canceled rides share the paid handling, because the code itself does not show it. The badge assignments also reach the same view through two paths. The text is set through fragment.getBinding().rideStatusBadge, and the rest through a local statusBadge that is the same view. This makes every copy longer than it needs to be.

My plan is to give the ended-ride rendering a few small static helpers at the bottom of the class. The branches then become short calls. showEndedDuration posts the fixed duration. canAttachParkingImage compares the parking image status. showNoPhotoState and showNotPaidState each apply a badge and perform their transition. Both of those go through one showStatusBadge method, which takes the text, background, colour and icon resource ids. The helpers take the fragment and ride as arguments. onChanged already holds both in locals, and the observer's fields, kind and fragment, stay untouched. Making them static keeps them from depending on which kind the observer was built with.

I considered merging Paid and Canceled into a single condition, since their bodies match exactly. I decided against it. The rent status checks are a chain of instanceof tests, and Canceled sits after Paused and PauseOnLock. Moving it changes the shape of the chain without any gain. Two one-line calls per branch already make the shared behaviour obvious, and the existing comment about canceled rides stays true. I also considered one helper that does duration plus optional no-photo state for Paid and Canceled. EndNotPaid would not fit it, because of its else branch. Separate helpers keep all three branches readable in the same way.

The order of operations inside each branch must not change. Today the duration is posted first, then the badge, then the transition. The helpers keep that order. showNoPhotoState applies the badge before calling transitionToState(R.id.notImage), just as the inline code does. Within the badge itself, the text, background, text colour and compound drawable are still set in that order on the same TextView. Nothing observable can differ.

Take an EndNotPaid ride from 10:00:00 to 10:25:30 whose parking image status is CanBeAttached. Today selectedPosition receives 1530, the badge reads no_photo with the orange stroke and colorOrange, and the layout goes to notImage. After the change, showEndedDuration posts the same 1530 and canAttachParkingImage returns true. showNoPhotoState then applies exactly those resources and the same transition. With any other parking image status, the red not_payed badge and endNotPaid appear in both versions.

For Paid and Canceled, the current code deliberately does nothing with the badge or transition when a photo cannot be attached, and the comment says the layout keeps its state. I keep that gap exactly as it is. Each branch only calls showNoPhotoState inside its if. Adding a paid state would need a layout state and strings I cannot rely on, and that would be a behaviour change the task does not ask for.

The paused branch is the second source of noise. It already reads ride.getPrice() into a local price. It then reads it again into price2 just to get getPauseUnitCountMax, and the pause price text calls ride.getPrice() nine times in one expression. I will route all of these reads through the existing price local. I will also pull the plural into its own local string, so the getString call becomes readable. The plural quantity stays price.getPauseUnitCount().intValue() when both the price and the count are present, and 0 otherwise. The value formatted into the plural stays the raw, possibly null count. So the comment above it remains accurate. The later check on getPauseUnitCountMax also switches to price, and its effect stays the same. The getter is presumably a plain property read, so reading it once instead of repeatedly should not change the result. That still has to be checked for RideModel, but nothing in this observer suggests getPrice computes anything.

Consider a paused ride whose price is null. Today the caption formatter receives (null, null). The pause template receives null, null and the plural for quantity 0 formatted with null. After the change, price is null, and every ternary yields null or 0 in the same positions. A paused ride with a pause unit count of 5 gets the plural for quantity 5, formatted with 5, in both versions.

The estimated distance block is duplicated almost line for line. The first copy sets the label to the raw getEstimatedDistanceKm().toString(). The second copy immediately overwrites it with R.string.estimated_distance_km_template. The visibility logic in both copies is identical: GONE (8) when the distance is null, VISIBLE (0) otherwise. The first copy's text never survives the method, because the second always runs right after on the same thread. Keeping only the templated block therefore leaves the final label unchanged. A distance of 3.2 ends up as the template filled with 3.2 either way, and a null distance leaves the label GONE either way.

Nothing in the public surface moves. The constructor signature, the kind and fragment fields, and the onChanged override stay as they are. So RideStateObserver(this, 0) and RideStateObserver(this@RideFragment, 1) in the fragment keep working. The default branch, which only forwards the ride to MapViewModel.updateCurrentRides, is untouched. No new imports are needed. TextView, Intrinsics, ParkingImageStatus and the R class are already imported, and the helpers only pass resource ids as ints.

Some comments need care. The class comment says the observer picks a state, badge and duration from the rent status, and that is still true. The comment above the EndNotPaid branch still describes the duration it posts, now through the helper. I give the helpers their own short comments, so the fixed-duration explanation, the non-null end-time requirement and the meaning of each badge live next to the code that does the work. The Paid and Canceled comments stay accurate as written.

A test should pin the rendering per status. It should check that EndNotPaid with CanBeAttached produces the no_photo text, the orange drawable and colour, and the notImage transition. It should check that EndNotPaid with any other parking image status produces not_payed, the red resources and endNotPaid. It should check that Paid and Canceled with a non-attachable status leave the badge text and the MotionLayout state unchanged from the previous update. For the ended statuses, selectedPosition should hold (end - start) / 1000, for example 1530 for the 10:00:00 to 10:25:30 case. For Paused, the pause price text should match with a null price and with a count of 5. Finally, the estimated distance label should end up templated when a distance exists and GONE when it does not.

@@ -99,37 +99,22 @@
                         // 10:00:00 to 10:25:30 gives 1530 s. No task is scheduled, so the value
                         // stays put. setValue suits the main thread, where observers run, and the
                         // end time must be non-null here.
-                        fragment.selectedPosition.setValue((ride.getEndTime().getTime() - ride.getStartTime().getTime()) / 1000L);
+                        showEndedDuration(fragment, ride);
                         // If a parking photo can still be attached, the orange no-photo badge and
                         // the notImage state are shown. Otherwise the red not-paid badge and the
                         // endNotPaid state are shown.
-                        if (Intrinsics.areEqual(ride.getParkingImageStatus(), ParkingImageStatus.CanBeAttached.INSTANCE)) {
-                            fragment.getBinding().rideStatusBadge.setText(fragment.getString(R.string.no_photo));
-                            TextView statusBadge = fragment.getBinding().rideStatusBadge;
-                            statusBadge.setBackground(fragment.getResources().getDrawable(R.drawable.rectangle_rounded7dp_orange_stroke));
-                            statusBadge.setTextColor(fragment.getResources().getColor(R.color.colorOrange));
-                            statusBadge.setCompoundDrawablesWithIntrinsicBounds(fragment.getResources().getDrawable(R.drawable.ic_take_photo_orange), null, null, null);
-                            fragment.getBinding().motionLayout.transitionToState(R.id.notImage);
+                        if (canAttachParkingImage(ride)) {
+                            showNoPhotoState(fragment);
                         } else {
-                            fragment.getBinding().rideStatusBadge.setText(fragment.getString(R.string.not_payed));
-                            TextView statusBadge = fragment.getBinding().rideStatusBadge;
-                            statusBadge.setBackground(fragment.getResources().getDrawable(R.drawable.rectangle_rounded7dp_red_stroke));
-                            statusBadge.setTextColor(fragment.getResources().getColor(R.color.colorRed));
-                            statusBadge.setCompoundDrawablesWithIntrinsicBounds(fragment.getResources().getDrawable(R.drawable.ic_cross_red), null, null, null);
-                            fragment.getBinding().motionLayout.transitionToState(R.id.endNotPaid);
+                            showNotPaidState(fragment);
                         }
                     } else if (rentStatus instanceof RentStatus.Paid) {
                         // A paid ride shows the same fixed duration. Only the can-attach photo
                         // case changes the badge and transition; for any other parking image
                         // status this branch sets neither, and the layout keeps its current state.
-                        fragment.selectedPosition.setValue((ride.getEndTime().getTime() - ride.getStartTime().getTime()) / 1000L);
-                        if (Intrinsics.areEqual(ride.getParkingImageStatus(), ParkingImageStatus.CanBeAttached.INSTANCE)) {
-                            fragment.getBinding().rideStatusBadge.setText(fragment.getString(R.string.no_photo));
-                            TextView statusBadge = fragment.getBinding().rideStatusBadge;
-                            statusBadge.setBackground(fragment.getResources().getDrawable(R.drawable.rectangle_rounded7dp_orange_stroke));
-                            statusBadge.setTextColor(fragment.getResources().getColor(R.color.colorOrange));
-                            statusBadge.setCompoundDrawablesWithIntrinsicBounds(fragment.getResources().getDrawable(R.drawable.ic_take_photo_orange), null, null, null);
-                            fragment.getBinding().motionLayout.transitionToState(R.id.notImage);
+                        showEndedDuration(fragment, ride);
+                        if (canAttachParkingImage(ride)) {
+                            showNoPhotoState(fragment);
                         }
 
                     } else if (rentStatus instanceof RentStatus.Paused) {
@@ -140,8 +125,7 @@
                         viewModel = fragment.getViewModel();
                         PriceModel price = ride.getPrice();
                         DateUnitType type = price == null ? null : price.getPauseUnitType();
-                        PriceModel price2 = ride.getPrice();
-                        string = viewModel.getDateUnitTypeResource.format(type, price2 == null ? null : price2.getPauseUnitCountMax());
+                        string = viewModel.getDateUnitTypeResource.format(type, price == null ? null : price.getPauseUnitCountMax());
                         String str = "";
                         // The at-least caption appears only when the zone state is None. In every
                         // other zone state the caption is set to an empty string.
@@ -154,10 +138,11 @@
                         // minutes plural. The plural picks its form from pauseUnitCount, falling
                         // back to 0 when the price or count is null, while the value formatted
                         // into it stays the raw possibly-null count.
-                        fragment.getBinding().pausePriceText.setText(fragment.getString(R.string.pause_template, ride.getPrice() == null ? null : ride.getPrice().getPausePrice(), ride.getPrice() == null ? null : ride.getPrice().getCurrency(), fragment.getResources().getQuantityString(R.plurals.time_minutes, ride.getPrice() != null && (ride.getPrice().getPauseUnitCount() != null) ? ride.getPrice().getPauseUnitCount().intValue() : 0, ride.getPrice() == null ? null : ride.getPrice().getPauseUnitCount())));
+                        String minutes = fragment.getResources().getQuantityString(R.plurals.time_minutes, price != null && price.getPauseUnitCount() != null ? price.getPauseUnitCount().intValue() : 0, price == null ? null : price.getPauseUnitCount());
+                        fragment.getBinding().pausePriceText.setText(fragment.getString(R.string.pause_template, price == null ? null : price.getPausePrice(), price == null ? null : price.getCurrency(), minutes));
                         fragment.getBinding().motionLayout.transitionToState(R.id.pauseRideSet);
-                        if (!(ride.getPrice() == null || ride.getPrice().getPauseUnitCountMax() == null)) {
-                            ride.getPrice().getPauseUnitCountMax().intValue();
+                        if (!(price == null || price.getPauseUnitCountMax() == null)) {
+                            price.getPauseUnitCountMax().intValue();
                         }
 
                         // The pause counter runs only when the pause start time is known. Without
@@ -186,14 +171,9 @@
                             // A canceled ride shows the same fixed duration and the same
                             // photo-only badge handling as a paid one, so its end time must be
                             // non-null too.
-                            fragment.selectedPosition.setValue((ride.getEndTime().getTime() - ride.getStartTime().getTime()) / 1000L);
-                            if (Intrinsics.areEqual(ride.getParkingImageStatus(), ParkingImageStatus.CanBeAttached.INSTANCE)) {
-                                fragment.getBinding().rideStatusBadge.setText(fragment.getString(R.string.no_photo));
-                                TextView statusBadge = fragment.getBinding().rideStatusBadge;
-                                statusBadge.setBackground(fragment.getResources().getDrawable(R.drawable.rectangle_rounded7dp_orange_stroke));
-                                statusBadge.setTextColor(fragment.getResources().getColor(R.color.colorOrange));
-                                statusBadge.setCompoundDrawablesWithIntrinsicBounds(fragment.getResources().getDrawable(R.drawable.ic_take_photo_orange), null, null, null);
-                                fragment.getBinding().motionLayout.transitionToState(R.id.notImage);
+                            showEndedDuration(fragment, ride);
+                            if (canAttachParkingImage(ride)) {
+                                showNoPhotoState(fragment);
                             }
 
                         } else {
@@ -257,13 +237,6 @@
                     fragment.getBinding().estimatedDistanceText.setVisibility(8);
                 } else {
                     fragment.getBinding().estimatedDistanceText.setVisibility(0);
-                    fragment.getBinding().estimatedDistanceText.setText(ride.getBike().getEstimatedDistanceKm().toString());
-                }
-
-                if (ride.getBike().getEstimatedDistanceKm() == null) {
-                    fragment.getBinding().estimatedDistanceText.setVisibility(8);
-                } else {
-                    fragment.getBinding().estimatedDistanceText.setVisibility(0);
                     fragment.getBinding().estimatedDistanceText.setText(fragment.getString(R.string.estimated_distance_km_template, ride.getBike().getEstimatedDistanceKm()));
                 }
 
@@ -297,4 +270,41 @@
             }
         }
     }
+
+    /**
+     * Posts the fixed duration of an ended ride, (end - start) / 1000 seconds. No task is
+     * scheduled for it, so the value stays put. The end time must be non-null.
+     */
+    private static void showEndedDuration(RideFragment fragment, RideModel ride) {
+        fragment.selectedPosition.setValue((ride.getEndTime().getTime() - ride.getStartTime().getTime()) / 1000L);
+    }
+
+    private static boolean canAttachParkingImage(RideModel ride) {
+        return Intrinsics.areEqual(ride.getParkingImageStatus(), ParkingImageStatus.CanBeAttached.INSTANCE);
+    }
+
+    /**
+     * Orange no-photo badge, then the notImage state.
+     */
+    private static void showNoPhotoState(RideFragment fragment) {
+        showStatusBadge(fragment, R.string.no_photo, R.drawable.rectangle_rounded7dp_orange_stroke, R.color.colorOrange, R.drawable.ic_take_photo_orange);
+        fragment.getBinding().motionLayout.transitionToState(R.id.notImage);
+    }
+
+    /**
+     * Red not-paid badge, then the endNotPaid state.
+     */
+    private static void showNotPaidState(RideFragment fragment) {
+        showStatusBadge(fragment, R.string.not_payed, R.drawable.rectangle_rounded7dp_red_stroke, R.color.colorRed, R.drawable.ic_cross_red);
+        fragment.getBinding().motionLayout.transitionToState(R.id.endNotPaid);
+    }
+
+    // Text, background, text colour and leading icon are applied in that order.
+    private static void showStatusBadge(RideFragment fragment, int textId, int backgroundId, int colorId, int iconId) {
+        TextView statusBadge = fragment.getBinding().rideStatusBadge;
+        statusBadge.setText(fragment.getString(textId));
+        statusBadge.setBackground(fragment.getResources().getDrawable(backgroundId));
+        statusBadge.setTextColor(fragment.getResources().getColor(colorId));
+        statusBadge.setCompoundDrawablesWithIntrinsicBounds(fragment.getResources().getDrawable(iconId), null, null, null);
+    }
 }
